In `invoke`, the dirty flags for the item scope and for the index are worked out by two copies of the same logic, each with its own hand-written mask and bit values. The two copies are even phrased differently, so a slip in one is easy to miss. Please state the rule once, while every row keeps exactly the same flags and composer queries.

`invoke` starts from `changed` and fills in flags that the caller left out. For the item scope it tests `changed and 0xe`, and if that is zero it asks the composer and adds 4 or 2. For the index it tests `changed and 0x70` and adds 32 or 16. These are the same rule three bits apart: 0x70 is 0xe shifted left by 3, and 32 and 16 are 4 and 2 shifted by 3. Nothing in the code says so, and the reader has to compare six literals to find out. The first block also combines its result with `changed`, while the second combines with `dirty`, which makes the two look less alike than they are.

I want the rule in one private function that takes `changed`, the argument's position and a way to ask the composer. It derives the shift from the position, returns 0 if the caller already supplied bits for that argument, and otherwise returns the shifted 4 or 2. `dirty` then becomes a single `val` built from `changed` and the two results. Naming the masks as constants would be a smaller step, but it would leave both conditionals in place, along with the chance of pairing a mask with the wrong bits.

The composer query has to stay lazy. Today `composer.changed` is called for an argument only when its flags are missing, and the composer probably records the value it is given, so an extra call could matter. Passing an already computed Boolean would therefore be wrong, and I pass a lambda instead. The lambda also keeps each call on its present argument, `lazyItem` or the `Int` index, so overload resolution does not move. Making the function `inline` avoids allocating those lambdas for every row. Operands of `or` are evaluated left to right, so the scope is still queried before the index.

Take `changed` = 128 with an unchanged scope and index. The present lines add 2 and then 16, which gives 146. The new expression is 128 or 2 or (2 shl 1 * 3), and that is 146 as well, so the worked example in the comment below stays true. Now take `changed` = 4 with a changed index. The present code skips the scope query, because 4 and 0xe is 4, and adds 32 to reach 36. The new code gets 0 for position 0 and 4 shl 3 = 32 for position 1, again 36.

A test should pin both the flags and the queries. With a fake composer, it should cover each argument with and without caller flags, and changed as well as unchanged. It should check that an argument whose flags are already set is never queried, and that the scope comes before the index when both are. The two comments on the old blocks need to become one, since they describe steps that no longer exist separately. The function's own documentation should keep the concrete masks and bits, so that 0x70, 32 and 16 can still be found by searching.

@@ -41,16 +41,11 @@
         val index = (o1 as Number).toInt()
         val composer = o2 as androidx.compose.runtime.Composer
         val changed: Int = (o4 as Number).toInt()
-        var dirty = changed
-        // If the caller gave no flag for the item scope, the composer is asked: a changed scope
-        // adds 4, an unchanged one adds 2.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(lazyItem)) 4 else 2) or changed
-        }
-        // The index gets the same treatment: a changed index adds 32, an unchanged one adds 16.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The composer is asked about each argument that the caller gave no flag for: the item
+        // scope at position 0 and the index at position 1.
+        val dirty = changed or
+            missingFlags(changed, 0) { composer.changed(lazyItem) } or
+            missingFlags(changed, 1) { composer.changed(index) }
         // Example: changed = 128 with an unchanged scope and index gives dirty = 128 | 2 | 16 =
         // 146. Then 146 & 0x2db = 146, so the row is skipped if the composer allows it. With
         // changed = 0, dirty is 18 and the row is always recomposed.
@@ -90,4 +85,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the flag bits to add to [changed] for the argument at [position]. The result is 0 if
+     * the caller already set a flag for that argument, and [hasChanged] is not called then.
+     *
+     * Each argument has three bits of its own. Position 0 has the mask 0xe and gets 4 if changed
+     * or 2 if unchanged. Position 1 has the mask 0x70 and gets 32 or 16.
+     */
+    private inline fun missingFlags(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
